The network image view can only fall back to its placeholder when loading fails. A screen that wants to tell "still loading" apart from "this logo could not be loaded" cannot, because the placeholder and the failure image are always the same drawable. Failures are also handled unevenly. A failed fetch resets the image, but a response whose bytes do not decode leaves whatever is showing. Callers should be able to name a separate failure image that appears for both kinds of failure. Existing calls that pass only a placeholder must look and behave as they do today.

Today loadUrl takes a URL and one drawable id. It shows that drawable right away, remembers it in placeHolderId and, for a non-empty URL, registers the view with ImageCachingService. When the service calls onImageFetchFailure, the UI-thread block tells the listener and then, while shouldLoad is true, calls setImageResource(placeHolderId). So the only failure image a caller can get is the placeholder. The field comment states this outright: the id is "remembered so a failed fetch can put the placeholder back".

The second failure path is in onImageFetchSuccess. When BitmapFactory returns null, or decoding throws, the catch block tells the listener onLoadFailure and logs the URL. It never touches the image. In practice the view still shows the placeholder that loadUrl set before the fetch started, but that is an accident of ordering, not a decision. Once the failure image can differ from the placeholder, the gap matters. A corrupt response would sit on the loading image forever while a network failure moves to the error image, and the listener would get the same onLoadFailure call in both cases.

I want a three-argument loadUrl(url, placeHolderId, errorId). The view remembers errorId in its own field, and both failure paths show it. The existing two-argument loadUrl becomes a one-line delegate that passes the placeholder as the error drawable. Every current caller keeps exactly what it has. The payment dialog passes a bank, wallet or pay-later drawable as the placeholder, and the test passes cf_ic_wallet. For them errorId equals placeHolderId, so onImageFetchFailure still sets the same resource it sets today.

There are other ways to do this. A setter for the error drawable, in the style of setImageLoadListener, would store state that outlives one load and can silently leak into the next. loadUrl already resets the placeholder on every call, and the error drawable belongs to the same request, so taking it as a loadUrl argument keeps the two in step. I also considered leaving placeHolderId as the only id and adding a boolean that picks between the placeholder and a fixed error icon. That would hard-wire one icon for every payment method, which is the opposite of what a caller wants.

The decode path has to take part, or the feature covers only half of what failure means. I put setImageResource(errorId) first in the catch block, before the listener call, so a listener that inspects the view in onLoadFailure already sees the error image. The catch sits inside the if (shouldLoad) block, so the same gate covers it as covers the fetch-failure reset. The comment about turning a null bitmap into an exception stays true: that exception now also leads to the error image, which is exactly "the same failure path".

In onImageFetchFailure I keep the existing order: listener first, then the image under shouldLoad. Reordering it would be a change nobody asked for. I only swap placeHolderId for errorId and fix the comment above, which speaks of the "placeholder reset" and would otherwise be wrong whenever a separate error drawable is given.

For a current caller the only observable difference is on the decode path. Suppose a caller passes a non-empty URL with R.drawable.cf_ic_wallet and the service returns bytes that are not an image. Today the view shows cf_ic_wallet from loadUrl, decodeStream returns null, the catch fires onLoadFailure, and the image is left alone, still cf_ic_wallet. Under the new code the catch calls setImageResource with errorId, which is cf_ic_wallet again, then fires onLoadFailure. The drawable on screen and the listener calls are the same. Now suppose a new caller passes cf_ic_bank_placeholder as the placeholder and some failure icon as errorId, and the fetch fails. Today there is no way to express this. Under the new code the listener hears onLoadFailure and the view switches from the bank placeholder to the failure icon.

The empty-URL case keeps its contract. The new overload sets the placeholder, stores both ids, and returns before registering with the service. The placeholder stays, nothing is fetched, and the listener hears nothing. I store errorId before the empty check, alongside placeHolderId, so the two fields always describe the most recent call. That matches how placeHolderId is already stored before the early return.

If some callback arrived before any loadUrl, errorId would still be 0. The class comment already says loadUrl must run first, because only loadUrl registers the view with the service, so I don't guard against that. A caller who passes 0 as errorId deliberately will most likely get an empty image on failure, since setImageResource with no resource clears the drawable. I leave that alone rather than invent a meaning for it.

The documentation needs several touches. The class header says the callbacks "restore the placeholder remembered by loadUrl". It should now say they show the error drawable, which is the placeholder unless the caller named another, and that an undecodable response counts as a failure. The placeHolderId comment no longer explains why the field exists, so it now describes the loading role, and errorId gets its own comment. The shouldLoad comment says it gates "restoring the placeholder" and now has to say it gates showing the error drawable. The old loadUrl's javadoc keeps its empty-URL sentence and adds that a failure puts the placeholder back. The new overload's javadoc states the errorId behaviour and repeats the empty-URL rule.

A test should pin down four things. With the two-argument call and a failing fetch, the resource shown afterwards is still the placeholder. With the three-argument call and a failing fetch, it is the error drawable and onLoadFailure fires once. With the three-argument call and non-image bytes passed to onImageFetchSuccess, the error drawable shows and onLoadFailure fires, the case that had no image handling before. With an empty URL and three arguments, the placeholder shows and the listener is never called. The existing helper in the test installs a listener and calls loadUrl with cf_ic_wallet, so it keeps passing unchanged and can be extended to the new overload.

@@ -2,9 +2,10 @@
  * An image view that shows a placeholder drawable at once and then swaps in an image fetched by
  * URL through the shared ImageCachingService, which reports back through the ImageResponse
  * methods. Both callbacks move their work onto the UI thread. There they either set the decoded
- * bitmap or restore the placeholder remembered by loadUrl, and report the outcome to an optional
- * ImageLoadListener. loadUrl must run before any callback can arrive, since it registers this view
- * with the service.
+ * bitmap or show the error drawable remembered by loadUrl, and report the outcome to an optional
+ * ImageLoadListener. The error drawable is the placeholder unless the caller named another one; a
+ * failed fetch and a response that does not decode both end on it. loadUrl must run before any
+ * callback can arrive, since it registers this view with the service.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -27,14 +28,19 @@
 public class CFNetworkImageView extends AppCompatImageView implements ImageResponse {
 
     /**
-     * Remembered so a failed fetch can put the placeholder back.
+     * Shown by loadUrl while the fetch runs.
      */
     private @DrawableRes int placeHolderId;
+    /**
+     * Shown when the fetch fails or its bytes do not decode; equals placeHolderId unless the
+     * caller passed a separate error drawable to loadUrl.
+     */
+    private @DrawableRes int errorId;
     private String url;
 
     private ImageLoadListener imageLoadListener;
     /**
-     * Gates both setting a fetched bitmap and restoring the placeholder.
+     * Gates both setting a fetched bitmap and showing the error drawable.
      */
     private boolean shouldLoad = true;
 
@@ -57,10 +63,21 @@
 
     /**
      * With an empty URL the placeholder stays, no fetch starts and the listener is told nothing.
+     * A failed fetch or an undecodable response puts the placeholder back.
      */
     public void loadUrl(String url, @DrawableRes int placeHolderId) {
+        loadUrl(url, placeHolderId, placeHolderId);
+    }
+
+    /**
+     * Like loadUrl(String, int), but a failed fetch or an undecodable response shows errorId
+     * instead of the placeholder. With an empty URL the placeholder stays, no fetch starts and
+     * the listener is told nothing.
+     */
+    public void loadUrl(String url, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
         setImageResource(placeHolderId);
         this.placeHolderId = placeHolderId;
+        this.errorId = errorId;
 
         if (CFTextUtil.isEmpty(url)) {
             return;
@@ -100,6 +117,7 @@
                         imageLoadListener.onLoadSuccess();
                     }
                 } catch (Exception e) {
+                    setImageResource(errorId);
                     if(imageLoadListener != null) {
                         imageLoadListener.onLoadFailure();
                     }
@@ -111,13 +129,13 @@
 
     @Override
     public void onImageFetchFailure() {
-        // The listener hears of the failure even when shouldLoad blocks the placeholder reset.
+        // The listener hears of the failure even when shouldLoad blocks showing the error drawable.
         ThreadUtil.runOnUIThread(() -> {
             if(imageLoadListener != null) {
                 imageLoadListener.onLoadFailure();
             }
             if(shouldLoad) {
-                setImageResource(placeHolderId);
+                setImageResource(errorId);
             }
         });
     }
